The dialog click listener selects its action by a bare integer, and nothing in the class says what each number means or which handler class it requires. A reader has to work that out from the casts, and the account-deletion and ticket-cancellation branches bury it under several levels of nested receivers. Since a wrong number can start an irreversible request, please make the action codes readable by name, for callers too, and make the two request flows readable separately from the dispatch. Existing numeric callers must keep compiling, and every code must behave as it does now.

The listener is a single `onClick` that switches on `type`, an integer fixed at construction, and casts the untyped `handler` to whatever class that number implies. The labels run from 0 to 6, and an `else` branch follows them. Nothing next to a label says what it stands for. To learn that 3 leaves the ticket screen, I have to read `(handler as TicketFragment).activity.supportFragmentManager.popBackStack()` and infer it.

The same problem exists at the construction site, and there it is worse. A call such as `DialogClickListener(2, fragment)` says nothing about toggling card edit mode. Because `handler` is cast only when the button is pressed, a wrong number compiles and then usually fails with a `ClassCastException` on the click. Numbers 4 and 5 sit side by side, and they start a ticket cancellation and an account deletion, so these are codes I want to be able to recognise without counting branches.

Branches 4 and 5 are also the hardest to read. Each one opens a labelled `run` on the fragment and a second `run` on the cast view model, and then refers back to the fragment through `this@fragment` inside the observer construction. All of that sits inside a `when` inside a method, so the request itself is indented very deeply. The dispatch and the two request flows are separate concerns, and mixing them hides both.

I therefore give every code a name in a companion object, with a comment for the handler class it needs, and I use those names as the `when` labels. The two request flows become private functions, `cancelTicket` and `deleteAccount`, which take the fragment as a typed parameter. The cast then happens once, in the branch, and the label, the expected class and the action can be read on one line.

An enum or a sealed hierarchy would be stricter, because it could tie each action to its handler type. However, the constructor takes an `Int`, and callers do pass literals: the saved cards code passes 2 and the product code passes 7. Changing the parameter type would break those calls. Constants of type `Int` have the same values as the literals, so existing calls compile unchanged and can move to the names whenever someone touches them. The constants are public for that reason.

The code 7 needs some care. No label matches it, so it reaches `else`, and so does any other number outside 0 to 6. I name it `FINISH_PRODUCT` because callers use it, but I leave the branch as `else`. Replacing it with an explicit label would turn every other unmatched number into a silent no-op, which is a change in behaviour that nobody asks for. The comment above the constants and the class comment both state the fallback, so the missing label does not look like an oversight.

Inside the new functions I keep both nested `run` blocks instead of qualifying each name. The names `mRepository`, `ticketDetails` and `userRepository` probably belong to the view models, while `viewLifecycleOwner` comes from the fragment, but implicit receivers currently decide this. Keeping the same nesting means every name resolves exactly as it does today. Only the label goes away: the observers receive the `fragment` parameter, which is the same object that `this@fragment` refers to.

The order of effects in account deletion matters. At present the handler is cast first, then `dialogInterface!!` is checked and dismissed, then `setLoading(true)` runs, and then the request starts. With `deleteAccount(handler as ProfileFragment, dialogInterface!!)`, Kotlin evaluates the arguments from left to right, so the cast still precedes the null check. The function then dismisses the dialog, shows loading and creates the `StoreApiCall` in the same sequence.

As an example, take code 4 with a `TicketDetailFragment` whose loaded ticket has id 815. Today the branch builds the string "815", creates `CancelTicketRequest(mRepository, "815", 1)` and observes its `liveData` on the view lifecycle through `ObserverAdapter(7, ...)`. Afterwards the label is `CANCEL_TICKET`, which is still 4, and `cancelTicket` creates the same request with the same adapter type. If `ticketDetails` is null, the `!!` throws before any request is created, both now and then.

For code 5 with a null dialog, the present branch throws a `NullPointerException` at `dialogInterface!!.dismiss()`, before loading is shown. The new branch throws at the argument, also before `setLoading(true)`. Code 2 still toggles edit mode and then calls `dismiss()` through the safe call, so a null dialog remains harmless there. I leave that difference between the branches alone, because it has nothing to do with naming.

The other labels change only in spelling, and their bodies stay inline. They are short and have no nested view model access, so a separate function for each would add indirection without making them clearer. The moved comments go along with the code they explain, namely those about the ticket id, the view lifecycle and the loading state. The class comment gains two sentences saying where the codes are named and what happens to any other value.

A test should pin down the numeric values of the constants, since callers still pass literals and renumbering would silently redirect them. It should also check that a code outside the named range, such as 42, reaches the product action just as 7 does. For account deletion, a fake dialog and fragment could confirm that dismissal comes before the loading state. The remaining risk is small, because every request, adapter type and observer is constructed with the same arguments as before.

@@ -5,6 +5,8 @@
  * Others start ticket-cancel or account-delete requests, whose LiveData results are observed on
  * the fragment's view lifecycle, or finish a product screen with a result. The pressed button
  * index is never read, so every button this listener is attached to runs the same action.
+ * The types are named in the companion object. Any value without a branch of its own runs the
+ * product screen action.
  */
 package listeners
 
@@ -33,7 +35,7 @@
 class DialogClickListener(private val type: Int, private val handler: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (type) {
-            0 -> {
+            OPEN_STORE_PAGE -> {
                 // Open the store listing, then close the screen either way
                 val activity = handler as android.app.Activity
                 val uri = Uri.parse("http://play.google.com/store/apps/details?id=com.garnonix.c3po")
@@ -45,46 +47,21 @@
                 } catch (e: ActivityNotFoundException) { }
                 activity.finish()
             }
-            1 -> {
+            RETRY -> {
                 (handler as RetryListener).retry()
                 // The dialog is closed after retry has been called.
                 dialogInterface!!.dismiss()
             }
-            2 -> {
+            TOGGLE_CARD_EDIT -> {
                 (handler as SavedCardsFragment).toggleEditMode()
                 dialogInterface?.dismiss()
             }
-            3 -> {
+            LEAVE_TICKET -> {
                 (handler as TicketFragment).activity.supportFragmentManager.popBackStack()
             }
-            4 -> {
-                (handler as TicketDetailFragment).run fragment@{
-                    (viewModel as SupportTicketViewModel).run {
-                        // Appending an empty string turns the id into a String. The ticket details
-                        // must already be loaded before this button is pressed, or the !! throws.
-                        val ticketId = ticketDetails!!.customerSupportTicket.id.toString() + ""
-                        // The result is observed with viewLifecycleOwner, so observation stops
-                        // when the fragment's view is destroyed. CancelTicketObserver, wrapped in
-                        // ObserverAdapter type 7, handles each emitted value.
-                        CancelTicketRequest(mRepository, ticketId, 1).liveData
-                            .observe(viewLifecycleOwner, ObserverAdapter(7, CancelTicketObserver(this@fragment) as (Any?) -> Unit))
-                    }
-                }
-            }
-            5 -> {
-                (handler as ProfileFragment).run fragment@{
-                    dialogInterface!!.dismiss()
-                    // Loading is shown before the delete request starts.
-                    // DeleteAccountResultHandler, wrapped in ObserverAdapter type 16, receives the
-                    // result on the view lifecycle.
-                    setLoading(true)
-                    (viewModel as ProfileViewModel).run {
-                        StoreApiCall(userRepository, 5).liveData
-                            .observe(viewLifecycleOwner, ObserverAdapter(16, DeleteAccountResultHandler(this@fragment) as (Any?) -> Unit))
-                    }
-                }
-            }
-            6 -> {
+            CANCEL_TICKET -> cancelTicket(handler as TicketDetailFragment)
+            DELETE_ACCOUNT -> deleteAccount(handler as ProfileFragment, dialogInterface!!)
+            CANCEL_PAYMENT -> {
                 (handler as CheckoutWebViewFragment).sendPaymentResult("tamara_canceled")
             }
             else -> {
@@ -105,4 +82,46 @@
             }
         }
     }
+
+    private fun cancelTicket(fragment: TicketDetailFragment) {
+        fragment.run {
+            (viewModel as SupportTicketViewModel).run {
+                // Appending an empty string turns the id into a String. The ticket details
+                // must already be loaded before this button is pressed, or the !! throws.
+                val ticketId = ticketDetails!!.customerSupportTicket.id.toString() + ""
+                // The result is observed with viewLifecycleOwner, so observation stops
+                // when the fragment's view is destroyed. CancelTicketObserver, wrapped in
+                // ObserverAdapter type 7, handles each emitted value.
+                CancelTicketRequest(mRepository, ticketId, 1).liveData
+                    .observe(viewLifecycleOwner, ObserverAdapter(7, CancelTicketObserver(fragment) as (Any?) -> Unit))
+            }
+        }
+    }
+
+    private fun deleteAccount(fragment: ProfileFragment, dialogInterface: DialogInterface) {
+        dialogInterface.dismiss()
+        fragment.run {
+            // Loading is shown before the delete request starts.
+            // DeleteAccountResultHandler, wrapped in ObserverAdapter type 16, receives the
+            // result on the view lifecycle.
+            setLoading(true)
+            (viewModel as ProfileViewModel).run {
+                StoreApiCall(userRepository, 5).liveData
+                    .observe(viewLifecycleOwner, ObserverAdapter(16, DeleteAccountResultHandler(fragment) as (Any?) -> Unit))
+            }
+        }
+    }
+
+    // Values for the type parameter, each with the class its handler must have. FINISH_PRODUCT
+    // has no label in onClick, because every value not matched there runs that action.
+    companion object {
+        const val OPEN_STORE_PAGE = 0 // Activity
+        const val RETRY = 1 // RetryListener
+        const val TOGGLE_CARD_EDIT = 2 // SavedCardsFragment
+        const val LEAVE_TICKET = 3 // TicketFragment
+        const val CANCEL_TICKET = 4 // TicketDetailFragment
+        const val DELETE_ACCOUNT = 5 // ProfileFragment
+        const val CANCEL_PAYMENT = 6 // CheckoutWebViewFragment
+        const val FINISH_PRODUCT = 7 // ProductActionHandler
+    }
 }
